The operator/region bottom sheet can strand the user. Each call replaces the shared dialog reference even when a previous sheet is still on screen, for example after two quick taps on the operator field. That older sheet cannot be cancelled. Its close button dismisses whichever sheet is current, so it stays open for good. The sheet is also never dismissed when its activity is destroyed, which leaks its window.

At most one operator sheet should be visible at a time. Every sheet should close with its own controls and go away together with its host activity.

Today `showOperatorSheet` builds a new `BottomSheetDialog` and assigns it straight to the public static `bottomSheetDialog`. It never looks at what that field held before. The dialog is made non-cancelable, so back presses and outside taps do nothing. The ways out are the close icon, the state callback and the base activity's own `RechargeUtils.bottomSheetDialog.dismiss()`. The close icon uses `DismissClickListener`, which dismisses `RechargeUtils.bottomSheetDialog`. The `STATE_HIDDEN` branch of the callback also dismisses through the static field. All these exits therefore act on whichever sheet was built last, not on the sheet the user is looking at.

This becomes a real trap when two calls overlap. The base activity opens the sheet from click listeners on `tvOperator` and `tvRegion`. Take a quick double tap on the operator field: both click events can be handled before the first dialog window is attached. The first call creates sheet A and stores it. The second call creates sheet B and overwrites the field, so both end up showing. The user closes B with its close icon. A remains, and tapping A's close icon dismisses the field again, which still points to the already-dismissed B. Because A is non-cancelable, nothing can close it. With the new code, the second call first sees that A is still showing and dismisses it. Only B is on screen, and its close icon dismisses B.

The second gap is the host lifetime. Nothing ties the dialog to the `FragmentActivity` it was built with. If the activity is destroyed while the sheet is open, the dialog outlives its window token, and the platform reports a leaked window. The dialog also keeps the activity reachable through the static field until the next call replaces it. The activity is already a `FragmentActivity`, so its `getLifecycle()` is available without adding any dependency. A `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY` covers this.

I considered clearing `bottomSheetDialog` to null whenever a sheet is dismissed. That would make "no sheet" explicit. But callers read the field after dismissal: the tests assert `isShowing()` is false on it, and then query views on it. Nulling it would turn those reads into crashes. So the field keeps pointing at the last built sheet, as it does now. The change is only that a still-showing predecessor is dismissed before the field is overwritten. That check lives in a small private helper, so the public surface stays the same.

Inside the method I keep the new dialog in a final local, `dialog`, and assign the static from it. The state callback then closes over its own sheet instead of reading the static at callback time. That matters if a sheet's callback fires after another sheet has taken over the field. In that case today's code would dismiss the newer sheet and leave the older one up. The setup calls (`setCancelable`, `setContentView`, `show`) also move to the local. They currently refer to the same object, so behaviour is unchanged, and the method now reads consistently as configuring one specific sheet.

The observer must not outlive the sheet. Otherwise every sheet shown on a long-lived activity would leave an observer behind that holds a dialog. I attach an `OnDismissListener` that removes the observer from the host lifecycle. That covers every way out: the close icon, the hidden state, the host's destruction, and a later call dismissing the predecessor. Removing an observer while `LifecycleRegistry` is dispatching `ON_DESTROY` is supported, so dismissing from inside the observer is safe.

Some edge cases. The null-activity early return stays first and still leaves the static field untouched, as the existing comment says. A predecessor that was already dismissed, or a field that is still null on the first call, is skipped by the helper's `isShowing()` and null checks. If the predecessor belonged to a different activity that has since been destroyed, its own observer has already dismissed it, so the helper finds nothing to do. The title choice, the adapter wiring and the listener lambda are untouched, so operator and region selection reach the caller exactly as before.

Other code needs no changes. `DismissClickListener` still dismisses the static field, which is now always the single visible sheet. The base activity's own `RechargeUtils.bottomSheetDialog.dismiss()` keeps working for the same reason. Dismissing an already dismissed dialog stays harmless. The comments need updating: the class header, the field's Javadoc and the note above the callback all describe dismissal "through the static field" or a plain replacement of the reference, and those descriptions would become false.

A test should pin down several things. Calling `showOperatorSheet` twice in a row leaves the first dialog not showing and the second showing. Pressing the close icon of the second leaves no operator sheet visible. Driving the host activity to destroyed while a sheet is up leaves that dialog not showing. The existing assertions on title, adapter and close behaviour should keep passing unchanged.

A second worked example: the region sheet is open, and the code then calls `showOperatorSheet(this, operators, regions, listener)` without closing it first. Today the region sheet stays underneath, stuck, and the operator sheet appears on top. After the change, the region sheet is dismissed, its dismiss listener unregisters its lifecycle observer, and the operator sheet is the only one shown. Its title reads the select-operator string because `operatorLists` is non-null.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable bottom sheet that lists either operators or regions in a RecyclerView and
  * forwards the picked operator code to the caller's listener. The sheet is forced to stay
- * expanded. The dialog lives in a public static field, so each call replaces the reference to the
- * previous sheet.
+ * expanded. The dialog lives in a public static field; each call dismisses a sheet still showing
+ * there before replacing it, and every sheet is dismissed when its host activity is destroyed.
  */
 package com.talletor.recharge;
 
@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +31,9 @@
 
 public class RechargeUtils {
     /**
-     * Holds the most recently created sheet; the state callback dismisses through this field, so
-     * it acts on whichever sheet was built last.
+     * Holds the most recently created sheet. A new call dismisses the sheet held here if it is
+     * still showing before replacing it, so at most one operator sheet is on screen and the close
+     * button always acts on the visible one.
      */
     public static BottomSheetDialog bottomSheetDialog;
 
@@ -43,13 +46,16 @@
         if (activity == null) {
             return;
         }
-        bottomSheetDialog = new BottomSheetDialog(activity);
+        // A sheet left showing by an earlier call could never be closed once the field moves on.
+        dismissShowingSheet();
+        final BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        bottomSheetDialog = dialog;
 
         // Back presses and outside taps do not cancel this dialog.
-        bottomSheetDialog.setCancelable(false);
+        dialog.setCancelable(false);
 
         @SuppressLint("InflateParams") View bottomSheetView = View.inflate(activity, R.layout.layout_info_dialog, null);
-        bottomSheetDialog.setContentView(bottomSheetView);
+        dialog.setContentView(bottomSheetView);
         ConstraintLayout constraintLayout = bottomSheetView.findViewById(R.id.bottomSheet);
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(constraintLayout);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -64,7 +70,7 @@
         ((CustomImageView) bottomSheetView.findViewById(R.id.ivClose)).setOnClickListener(new DismissClickListener());
 
         // Being non-hideable, together with the callback re-expanding on collapse, keeps the sheet
-        // fully open. The STATE_HIDDEN branch dismisses through the static field.
+        // fully open. The STATE_HIDDEN branch dismisses the sheet this callback belongs to.
         bottomSheetBehavior.setHideable(false);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -73,7 +79,7 @@
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    bottomSheetDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
 
@@ -90,7 +96,27 @@
         OperatorListAdapter operatorListAdapter = new OperatorListAdapter(activity, operatorLists, regionList, operatorCode -> listener.onClick(operatorCode));
         operatorListRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         operatorListRecyclerView.setAdapter(operatorListAdapter);
-        bottomSheetDialog.show();
+
+        // The sheet goes away with its host so a destroyed activity never leaks its window, and
+        // the observer is dropped once the sheet is dismissed by any route.
+        final LifecycleEventObserver hostObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        };
+        activity.getLifecycle().addObserver(hostObserver);
+        dialog.setOnDismissListener(dialogInterface -> activity.getLifecycle().removeObserver(hostObserver));
+        dialog.show();
 
     }
+
+    /**
+     * Dismisses the sheet held in bottomSheetDialog if it is still on screen, so a new sheet never
+     * stacks on top of one that the user can no longer close.
+     */
+    private static void dismissShowingSheet() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+    }
 }
